In the order-status row, only the fourth cell's label can be replaced, and only with the description stored in preferences. Screens should be able to show their own text on any cell and return it to its standard wording, with the fourth cell's current behaviour unchanged.

The row has five cells labelled from string resources, and the only later change of wording goes through setCommentViewText. That method fixes the child position at 3 and reads its text from PreferenceUtils, so a screen wanting a short promotional phrase on the first cell has no call for it. Yet the rule it carries is already general: use the given text if it is not empty, otherwise fall back to the cell's own resource.

I take that rule out of the method and make it a public operation with an index and a label. setCommentViewText then only supplies index 3 and the stored description. Writing a separate setter beside it would leave three copies of the same fallback, counting the one in initViews. Making callers resolve the standard wording themselves would also be worse, because they would need to know which resource belongs to which cell; here a null or empty label means "standard wording". The order holder calls setCommentViewText without arguments, and that keeps working.

With a stored description of "Review for a gift", the fourth cell shows that text under the present lines and under the new ones; with "" both show the string behind TEXT_RES_ID[3]. What becomes possible is index 0 with "Pay now", which puts that text on the first cell, and index 0 with null, which brings back TEXT_RES_ID[0]. Indexes -1 and 5 do nothing on the five-cell row.

Only the label changes, not the tag, which matters because the holder passes each clicked view's tag on along with its action. One interaction deserves care: custom text on the fourth cell lasts only until the next setCommentViewText call, since the stored description or the standard wording then takes over. A test should pin down the custom text, the fallback for null and empty, the ignored indexes, an unchanged tag, and both outcomes of setCommentViewText. The class comment also needs to mention the wider choice of labels.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of five order-status cells that share the width equally; each is
  * labelled from a string resource and tagged with that resource id. The fourth cell's label can be
  * replaced by a description stored in preferences, both during construction and later through
- * setCommentViewText. Icons are not set during construction: resetData picks one of two icon sets
+ * setCommentViewText, and setItemLabel puts caller-supplied text on any cell. Icons are not set
+ * during construction: resetData picks one of two icon sets
  * from the account's VIP type. Callers then address cells by index 0 to 4 to show badges or hints
  * and to reach the badge and icon views, and clear hides every badge.
  */
@@ -130,15 +131,19 @@
         }
     }
 
+    /**
+     * Replaces the label of one cell; a null or empty label restores the cell's string resource.
+     * The cell's tag is left alone, and an out-of-range index is ignored.
+     */
+    public void setItemLabel(int index, String label) {
+        if (index >= 0 && index < getChildCount()) {
+            String text = TextUtils.isEmpty(label) ? getContext().getString(TEXT_RES_ID[index]) : label;
+            ((PersonalCenterOrderItemView) getChildAt(index)).setLabel(text);
+        }
+    }
+
     public void setCommentViewText() {
-        // Relies on a fourth child existing, which initViews provides by creating five cells.
-        PersonalCenterOrderItemView personalCenterOrderItemView = (PersonalCenterOrderItemView) getChildAt(3);
-        String evaluateGiftDesc = PreferenceUtils.getString(PersonalCenterKeys.EVALUATE_GIFT_DESC, "");
-        if (!TextUtils.isEmpty(evaluateGiftDesc)) {
-            personalCenterOrderItemView.setLabel(evaluateGiftDesc);
-        } else {
-            personalCenterOrderItemView.setLabel(getContext().getString(TEXT_RES_ID[3]));
-        }
+        setItemLabel(3, PreferenceUtils.getString(PersonalCenterKeys.EVALUATE_GIFT_DESC, ""));
     }
 
     public void setStrongHintLabel(int index, String hint) {
